On screens that draw edge to edge, the footer holding the button and description takes no account of the system navigation bar, so its lower part can end up behind the bar. The list's bottom padding comes from the footer's measured height, so it ignores the bar as well.

A screen should be able to opt in, when it creates the renderer, to having the footer content stay above the bar. The list padding should grow by the same amount and follow later changes of the bar. Screens that do not opt in must look exactly as they do today.

The list's bottom padding has two parts today: the footer's measured height, and 16dp when the description is shown. The worked example in updateBottomPadding states it exactly: a 120px footer, a shown description and density 2 give 32 + 120 = 152px. Neither part knows anything about window insets. If the window draws behind the navigation bar, the footer reaches the bottom edge of the screen and the bar covers part of it.

The cause is that nothing in this class reads the insets. The constructor takes the binding, the interactor, the router and analytics, and none of these carries a bar height. A fragment could pad the footer itself, but it would then also have to call updateBottomPadding again at the right moment with the right flag. That bookkeeping belongs here, because this class already owns the relation between the footer's height and the list's padding.

I consider passing an inset into updateBottomPadding as a second number and adding it to the sum. That would give the list enough room, but the footer would still sit under the bar, which is the more visible half of the problem. Padding the footer solves both halves. Its content moves up, its background still extends behind the bar, and the measured height that feeds the list padding grows by the same amount. The formula in updateBottomPadding therefore stays as it is, and the inset cannot be counted twice.

The behaviour has to be optional. A container may already inset its content without consuming the insets, and then an unconditional footer padding would leave an empty band above the bar. I add padForSystemBars as the last constructor parameter with a default of false, so construction with the current four arguments still compiles and installs no listener. A constructor parameter suits this better than a method to call later, because the choice depends on the screen and does not change during the renderer's life.

The inset value comes from ViewCompat.setOnApplyWindowInsetsListener on the footer, reading the bottom of WindowInsetsCompat.Type.systemBars(). Both classes belong to androidx.core, which the file already uses for ContextCompat. The Type-based getInsets call needs a reasonably recent androidx.core, so the version the module resolves still has to be checked. I return the insets unconsumed, because other views in the same window may need them too.

The footer probably has some bottom padding of its own from the layout, and that must survive. I read footer.paddingBottom once, before the listener is installed, and always set the sum of that value and the current inset. Adding the inset to whatever padding is present at dispatch time would accumulate: two dispatches of 48px would give 96px. With the captured base, a footer with 8px of its own padding goes to 56px on the first dispatch and stays at 56px on the second. When the bar disappears and the inset is 0, it returns to 8px.

Insets and rendering can arrive in either order. If the insets arrive after updateBottomPadding has run, the list padding is stale and has to be recomputed, which requires the flag from the last call. I store it in lastHasDescription at the top of updateBottomPadding. If the insets arrive first, the field is still null. In that case I pad only the footer and leave the list alone, since the first call to updateBottomPadding measures the footer with its new padding anyway. A plain Boolean starting at false would touch the list before there is any state to show, so the nullable type carries real information.

Take the existing example with a 48px navigation bar. Under the present lines the list gets 152px, whatever the bar height. With the option on, the 120px footer measures 168px once its padding includes the inset, and the list gets 32 + 168 = 200px. Without a description the two values are 120px and 168px. With the option off, the footer is never padded and the result is still 152px. The arithmetic relies on the footer being a container that counts its own padding when measured, which is probably the case, since the present code already asks it for its natural height.

Delivery of the insets needs some care. If a fragment's view is added to a window that has already dispatched its insets, the new view may not receive them until something asks for another dispatch. A request made before the view is attached may have no effect. So I request insets immediately when the footer is attached, and also register an attach listener that requests them on every attach. I keep that listener registered, because a view that is detached and attached again may come back to a different bar height.

Dispatches can also repeat with unchanged values. Comparing the footer's current bottom padding with the wanted one before doing anything avoids a needless measure of the footer and a recomputation of the list padding. Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the init block goes below helper and lastHasDescription. If it stood above the field, it would start the inset handling before the field is initialised.

I handle only the bottom inset. In landscape the navigation bar may be at the side, and then the bottom inset is probably 0 and the footer keeps its own padding. Side insets concern the whole screen, not the relation between footer and list, so they do not belong in this option. The keyboard is left out for the same reason: systemBars() does not include it.

A test should dispatch a 48px bottom inset to the footer and check that its padding is the original value plus 48, then dispatch it again and expect no growth. It should check the list padding for both orders of insets and updateBottomPadding, with and without a description, and check that an inset of 0 restores the earlier values. One more case should build the renderer with the default and confirm that the same dispatch changes neither view. The header comment and the worked example should mention the inset as well, so that the documented sum stays complete.

@@ -3,6 +3,8 @@
  * header and list transitions, and sets up the button. It then either builds a linked, clickable
  * description or hides it, and locks list scrolling while loading. updateBottomPadding sets the
  * list's bottom padding to the footer's measured height, plus 16dp when the description is shown.
+ * With padForSystemBars the footer is also padded by the bottom inset of the system bars, so its
+ * measured height, and with it the list's padding, includes that inset.
  */
 package valmevio
 
@@ -10,6 +12,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import buttonbinding.ButtonBinder
 import choosedirection.ChooseDirectionInteractor
 import choosedirection.ChooseDirectionRouter
@@ -27,6 +31,11 @@
     private val interactor: ChooseDirectionInteractor,
     private val router: ChooseDirectionRouter,
     private val analytics: ValdeLix,
+    /**
+     * Keeps the footer's content above the system bars. Off by default, because a container may
+     * already inset the whole screen.
+     */
+    padForSystemBars: Boolean = false,
 ) {
     /**
      * The transitions are created once per renderer and replayed on every render call.
@@ -35,6 +44,19 @@
         binding.header,
         binding.recyclerView,
     )
+
+    /**
+     * The flag last passed to updateBottomPadding, or null before its first call. It lets the list
+     * padding be recomputed when the insets change between two renders.
+     */
+    private var lastHasDescription: Boolean? = null
+
+    // Must stay below the properties above, which the inset handling relies on.
+    init {
+        if (padForSystemBars) {
+            followSystemBars()
+        }
+    }
 
     /**
      * Declared suspend, so it must be called from a coroutine.
@@ -98,7 +120,54 @@
         }
     }
 
+    /**
+     * Pads the footer by the bottom inset of the system bars, on top of its own bottom padding.
+     */
+    private fun followSystemBars() {
+        val footer = binding.footer
+        // Read once, so that repeated dispatches do not add the inset to an already padded footer.
+        val ownPadding = footer.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(footer) { _, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            setFooterBottomPadding(ownPadding + systemBars.bottom)
+            // Returned unconsumed, other views may need the insets too.
+            insets
+        }
+        // A view attached after the window has dispatched its insets has to ask for them.
+        footer.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+        if (footer.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(footer)
+        }
+    }
+
+    private fun setFooterBottomPadding(paddingBottom: Int) {
+        val footer = binding.footer
+        if (footer.paddingBottom == paddingBottom) {
+            return
+        }
+        footer.setPadding(
+            footer.paddingLeft,
+            footer.paddingTop,
+            footer.paddingRight,
+            paddingBottom,
+        )
+        // Before the first call there is nothing to refresh: that call measures the padded footer.
+        val hasDescription = lastHasDescription
+        if (hasDescription != null) {
+            updateBottomPadding(hasDescription)
+        }
+    }
+
     fun updateBottomPadding(hasDescription: Boolean) {
+        lastHasDescription = hasDescription
         val recyclerView = binding.recyclerView
         val footer = binding.footer
         // Measuring with UNSPECIFIED specs (mode 0, size 0) makes the footer report its natural
@@ -122,7 +191,8 @@
             0
         }
         // For example, with a 120px footer, a shown description and density 2, the bottom padding
-        // is 32 + 120 = 152px. Left, top and right padding are kept.
+        // is 32 + 120 = 152px. If the footer is also padded by a 48px system bar inset, it measures
+        // 168px and the bottom padding is 200px. Left, top and right padding are kept.
         recyclerView.setPadding(
             recyclerView.paddingLeft,
             recyclerView.paddingTop,
